The RMS detector's lsmon handling works, but it is harder to follow than it needs to be. Port creation mixes three jobs: finding the server's working directory, locating lsmon, and rewriting the command lines. The lsmon search repeats the same "is there a file with this name here" check twice, once for the server directory and once inside the subdirectory loop, and that loop is oddly formatted. Please simplify this so each step reads on its own and the file check exists once. Detection results, search order and the rewritten command lines must stay exactly as they are today.

Today `createPort` does three things in a row. It asks the parent class for a port. It turns `workingDir(d)` into a directory and hands that to `findLsmon`, with an early return after each of the two lookups. Then it compares the expanded path with the one it found and walks every command, replacing the expanded path wherever it occurs. Each step is simple on its own. The method as a whole reads as a chain of null checks followed by a loop with its own `continue`, and the actual decision ("do the paths differ?") sits in the middle of that chain.

`findLsmon` has a more concrete duplication. The check "build `new File(dir, name)` and return it if `isFile()`" is written once for `root` and again inside the loop over subdirectories, with `candidate` reassigned between the two. The loop header is also split across two lines for no reason. The `if(subdirs == null)` guard sits apart from the loop it protects, and two comments describe nearly the same thing.

I want to keep `createPort` focused on the decision it actually makes and move the two mechanical steps into small private helpers. The first helper takes the `Discoverable`, returns null when `workingDir` gives nothing, and otherwise returns whatever `findLsmon` finds. Both original early returns then collapse into one `lsmon == null` check. The second helper takes the port, the path to look for and its replacement, and performs the plain text substitution on every command line that contains it. I fold the null check and the `contains` check into one condition. That is equivalent: a null line was skipped before, and it still is, because the `&&` short-circuits before `contains` is reached.

For `findLsmon` I considered two shapes. One is a helper that checks a single directory, called once for the root and once per subdirectory. That still leaves two call sites, each with its own "if not null return" wrapper. The other is a helper that takes an array of directories and returns the first one that holds a regular file with the given name. It returns null both when nothing matches and when the array itself is null. The root check then becomes a call with a one-element array, and the subdirectory search becomes a single `return` of the same helper applied to `root.listFiles(File::isDirectory)`. I prefer the second shape. The null-from-`listFiles` case is absorbed into the helper, and the existence check is written exactly once.

The order of operations has to stay identical. Today the root is checked before `listFiles` is ever called. So if the root already holds lsmon, an unreadable directory listing doesn't matter, and the root's file wins over any subdirectory's. With the new shape, the root lookup still happens first and returns early on a hit. `listFiles` is only called afterwards. Subdirectories are still visited in the order `listFiles` returns them, and the first match still wins. The platform-specific name, `lsmon.exe` on Windows and `lsmon` elsewhere, is computed once as before and passed down.

The comments need care. The note that `listFiles` returns null on an I/O error now belongs with the helper that handles the null array. The remark about direct subdirectories, their order and first-match-wins belongs next to the call that searches them. The explanation of plain text replacement moves to the rewrite helper, and I rephrase it in terms of that helper's parameters. The class-level comment describes behaviour, not structure, and remains accurate.

Example one: `getCommandPath()` is `/opt/rms`, so the expanded path is `/opt/rms/lsmon`. The server runs from `/opt/rms`, which has no lsmon, and its subdirectory `bin` does have one. Under the present lines, the root check fails, the loop finds `/opt/rms/bin/lsmon`, the paths differ, and a command line `/opt/rms/lsmon -s localhost` becomes `/opt/rms/bin/lsmon -s localhost`. Under the new lines, the one-element lookup on `/opt/rms` returns null and the subdirectory lookup returns `/opt/rms/bin/lsmon`. The rewrite helper produces the same `/opt/rms/bin/lsmon -s localhost`. A command whose line is null is skipped in both versions.

Example two: the working directory is `/srv/rms` and it contains lsmon directly, while `getCommandPath()` also yields `/srv/rms`. Both versions find `/srv/rms/lsmon`, see that it equals the expanded path, and return the port untouched without listing subdirectories. If `workingDir` returns null, both versions return the parent's port right away. The only difference is that the new version expresses this through the locate helper returning null.

Nothing outside the class needs to change. `createPort` keeps its protected signature and its `IOException` clause. `findLsmon` stays package-private and static with the same parameter and result, which matters because tests in the package probably call it directly. The constructor is untouched, so registering the detector with `new RMSDetector()` keeps working. The new helpers are private. The log message and its wording stay exactly where they are in `createPort`, before the rewrite.

Edge cases for a test to pin down: a root holding lsmon directly, which must win even when subdirectories also hold one; a match only in a subdirectory; a root that is not a directory, or is null, which must yield null; and a directory with subdirectories but no lsmon anywhere. On the rewrite side, a test should cover a port whose commands mix null lines, lines containing the expanded path once or several times, and lines without it. Only the matching lines should change, and every occurrence in them should be replaced. The case where found and expanded paths are equal should leave every command line identical to what the parent built.

@@ -34,11 +34,7 @@
 	protected Port createPort(Discoverable d) throws IOException
 	{
 		Port port = super.createPort(d);
-		String wd = workingDir(d);
-		if (wd == null)
-			return port;
-
-		File lsmon = findLsmon(new File(wd));
+		File lsmon = locateLsmon(d);
 		if (lsmon == null)
 			return port;
 
@@ -51,19 +47,30 @@
 
 		log.info("Resolved lsmon location for RMS port " + port.getPortAsNumber() + ": " + resolvedPath);
 
+		rewriteCommands(port, expandedPath, resolvedPath);
+		return port;
+	}
+
+	// Looks for lsmon under the running server's working directory; null when there is none
+	private File locateLsmon(Discoverable d)
+	{
+		String wd = workingDir(d);
+		if (wd == null)
+			return null;
+
+		return findLsmon(new File(wd));
+	}
+
+	// Plain text replacement of every occurrence of `from` with `to`, so only command lines
+	// containing exactly `from` change; commands without a command line are left alone.
+	private static void rewriteCommands(Port port, String from, String to)
+	{
 		for (Command c : port.getCommands())
 		{
 			String line = c.getCommandLine();
-			if (line == null)
-				continue;
-
-			// Plain text replacement of every occurrence, so only lines containing exactly
-			// `expandedPath` change.
-			if (line.contains(expandedPath))
-				c.setCommandLine(line.replace(expandedPath, resolvedPath));
+			if (line != null && line.contains(from))
+				c.setCommandLine(line.replace(from, to));
 		}
-
-		return port;
 	}
 
 	static File findLsmon(File root)
@@ -75,21 +82,25 @@
 		// Windows.
 		String name = SystemTools.isWindows() ? "lsmon.exe" : "lsmon";
 
-		File candidate = new File(root, name);
-		if (candidate.isFile())
-			return candidate;
+		File found = firstFileIn(new File[]{root}, name);
+		if (found != null)
+			return found;
 
-		// `listFiles` returns null on an I/O error. Only direct subdirectories are searched, in
-		// the order `listFiles` returns them, and the first match wins.
-		File[] subdirs = root.listFiles(File::isDirectory);
-		if(subdirs == null)
+		// Only direct subdirectories are searched, in the order `listFiles` returns them, and
+		// the first match wins.
+		return firstFileIn(root.listFiles(File::isDirectory), name);
+	}
+
+	// Returns `name` inside the first of `dirs` where it is a regular file. `listFiles` returns
+	// null on an I/O error, which is treated as having no directories to search.
+	private static File firstFileIn(File[] dirs, String name)
+	{
+		if (dirs == null)
 			return null;
 
-		// try looking in sub-folders
-		for (File sub : subdirs
-				)
+		for (File dir : dirs)
 		{
-			candidate = new File(sub, name);
+			File candidate = new File(dir, name);
 			if (candidate.isFile())
 				return candidate;
 		}
